On the voucher detail screen, a long press copies only the create time, the order number or the voucher number, one at a time. Someone who wants to pass a voucher on has to collect the pieces separately, and the voucher's link can be opened but not copied. Holding the voucher name should copy the name, validity period, voucher number and link together, one per line, leaving out whatever the voucher lacks. Holding the Detail button should copy the link alone, while a normal tap still opens it. Before the voucher has loaded, neither should put anything on the clipboard.

`setClickListeners` attaches long-click listeners to `CreateTime`, `OrderNo` and `VoucherNo`, and each of them copies a single value. `Detail` has only a click listener, which calls `openVoucherUrl`, and `Name` gets no listener beside them. A user who wants to send a voucher to someone therefore copies the number, switches apps, comes back for the next piece, and still has no way to copy the link from this screen.

Both gaps fit the gesture the screen already uses. A long press on `Name` can stand for the whole voucher, because the name is its title, and a long press on `Detail` can stand for the link, because that button is what opens it. I prefer this to a new share button, which would need a layout change and probably new string resources. Long presses that end in `copyToClipboard` keep the behaviour consistent with the three that exist.

The summary holds the name, the validity range, the voucher number and the URL, in that order, joined by newlines. I leave out the create time and the order number. They describe the purchase rather than the voucher, and without labels an order number next to a voucher number would be easy to mix up. The four chosen values are recognisable without labels, and the validity line already carries its own from `R.string.voucher_valid`.

The values should come from `voucherDetail` and not from the text in the views. Views can hold the layout's initial text until they are filled, and a summary made of placeholders would be worse than none. If the view is recreated while the fragment object survives, `voucherDetail` is probably already set when the fresh views are still unfilled, so checking it for null and then reading the views would not be safe either. Reading the fields avoids that case altogether.

The validity range is the one part that is not a plain field. `initData` builds it inline from `voucher.create_time` and `voucher.expire_date`, which belong to the voucher passed in the arguments and not to the detail. Writing that template a second time would let the screen and the copied text drift apart, so I move it into `buildValidityText` and have `Date.text` use it. The expression itself stays the same, so the screen shows the same range as before. The remark about where the dates come from moves along with it.

Take a voucher named "Spa Day" with number "A123", a URL, and dates that `parseDateYMD` renders as, say, 2024-01-01 and 2024-06-30. Today a long press on its name has no listener here to answer it. With the new listener the clipboard gets four lines: "Spa Day", the validity text ending in "2024-01-01~2024-06-30", "A123" and the URL. If `voucherUrl` is null, the same press gives the first three lines with no empty line at the end, because null and blank entries are filtered out before joining.

Before a detail is parsed, `buildSummary` returns null and `copySummary` returns false without touching the clipboard. `copyVoucherUrl` does the same when the detail or its URL is null. The null check on the URL matches the one `initData` uses to show or hide `Detail`, so whenever `initData` makes the button visible there is a link to copy. The comment above the handlers says each of them returns true, which no longer holds for the two new ones, so it has to describe both results.

Returning false means the long click is not consumed, so Android may still deliver an ordinary click when the finger lifts. For `Detail` with nothing loaded, that click goes to `openVoucherUrl`, which has no URL to open either, so it should be harmless. When a URL exists, the handler returns true and the web view does not open as well. This is the one difference for an existing gesture: holding `Detail` today ends as a click and opens the link, and from now on it copies the link instead. A short tap is unaffected.

`copyToClipboard` uses its string as both the clip label and the clip text, so the summary's label will span several lines. I accept that, since the pasted content is the text. Giving the helper a separate label would change its signature for a cosmetic gain.

Nothing changes for whoever opens the screen: the voucher list adapter and the voucher page both go through `newInstance(voucher)`, and the constructor path is untouched. A test should pin the order of the four summary lines, the three-line result when the URL is null, and a false result with an unchanged clipboard while no detail is loaded. It should also check that a long press on `Detail` copies exactly `voucherUrl`, and that `Date` still shows the same text as the summary's second line.

@@ -4,8 +4,9 @@
  * After the view is created, the image is styled and listeners are attached. Then
  * `NewAPI.getVoucherDetail` runs, and its success callback parses the response's "data" with Gson
  * into `voucherDetail` and calls `initData` to fill the views. Long clicks copy the shown create
- * time, order number or voucher number to the clipboard, and the Detail button opens `voucherUrl`
- * in a web view. `binding` is nulled in `onDestroyView`, so every view access goes through
+ * time, order number or voucher number to the clipboard, and a long click on the name copies a
+ * summary of the loaded voucher. The Detail button opens `voucherUrl` in a web view, or copies it
+ * on a long click. `binding` is nulled in `onDestroyView`, so every view access goes through
  * `binding?.` and does nothing after that.
  */
 package com.seltenia.v2.fragment
@@ -114,7 +115,9 @@
             CreateTime.setOnLongClickListener { copyCreateTimeOnLongClick(it) }
             OrderNo.setOnLongClickListener { copyOrderNoOnLongClick(it) }
             VoucherNo.setOnLongClickListener { copyVoucherNoOnLongClick(it) }
+            Name.setOnLongClickListener { copySummaryOnLongClick(it) }
             Detail.setOnClickListener { openVoucherUrl(it) }
+            Detail.setOnLongClickListener { copyVoucherUrlOnLongClick(it) }
         }
     }
 
@@ -124,9 +127,7 @@
                 if (isAdded) {
                     Image.loadImage(this.image)
                     Name.text = this.name
-                    // The validity range comes from the list-level `voucher` passed in arguments,
-                    // not from the detail, and is built as "<voucher_valid text> start~end".
-                    Date.text = "${getString(R.string.voucher_valid)} ${Singleton.parseDateYMD(voucher.create_time)}~${Singleton.parseDateYMD(voucher.expire_date)}"
+                    Date.text = buildValidityText()
                     CreateTime.text = SingletonTool.parseDate(this.create_time)
                     OrderNo.text = this.orderNo
                     VoucherNo.text = this.no
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Each long-click handler returns true from the copy call, which marks the long click as
-     * consumed.
+     * Each long-click handler returns the result of its copy call. True marks the long click as
+     * consumed. The summary and URL handlers return false when there is nothing to copy yet.
      */
     fun copyCreateTimeOnLongClick(view: View): Boolean {
         return copyCreateTime()
@@ -174,6 +175,14 @@
 
     fun copyVoucherNoOnLongClick(view: View): Boolean {
         return copyVoucherNo()
+    }
+
+    fun copySummaryOnLongClick(view: View): Boolean {
+        return copySummary()
+    }
+
+    fun copyVoucherUrlOnLongClick(view: View): Boolean {
+        return copyVoucherUrl()
     }
 
     fun copyCreateTime(): Boolean {
@@ -191,6 +200,38 @@
     fun copyVoucherNo(): Boolean {
         copyToClipboard(binding?.VoucherNo?.text.toString())
         return true
+    }
+
+    fun copySummary(): Boolean {
+        val summary = buildSummary() ?: return false
+        copyToClipboard(summary)
+        return true
+    }
+
+    fun copyVoucherUrl(): Boolean {
+        val url = voucherDetail?.voucherUrl ?: return false
+        copyToClipboard(url)
+        return true
+    }
+
+    /**
+     * The name, validity range, voucher number and URL, one per line, without the missing ones.
+     * Built from `voucherDetail` and not from the views, which may still show the layout's initial
+     * text. Null until a detail response is parsed.
+     */
+    private fun buildSummary(): String? {
+        val detail = voucherDetail ?: return null
+        return listOf<CharSequence?>(detail.name, buildValidityText(), detail.no, detail.voucherUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The validity range comes from the list-level `voucher` passed in arguments, not from the
+     * detail, and is built as "<voucher_valid text> start~end".
+     */
+    private fun buildValidityText(): String {
+        return "${getString(R.string.voucher_valid)} ${Singleton.parseDateYMD(voucher.create_time)}~${Singleton.parseDateYMD(voucher.expire_date)}"
     }
 
     fun copyToClipboard(str: String) {
